In the practice history list, the view-images action looks the same whether a record has one picture or several, so students cannot tell how many they will find without opening it. Show the number of images on that action when there is more than one; single-image rows stay as they are.

The bind code already has what is needed: it fetches the image array with `getImgUrl()` and checks its length. But that length only goes into the `LogUtils.d` line and a yes/no choice between VISIBLE and INVISIBLE for `tv_lookpic`. A record with one picture and a record with four therefore look identical in the list, and the student has to open the images to learn the difference.

The count belongs on the label of `tv_lookpic` itself, as a suffix such as "(4)". I don't want to hard-code the base wording here, because the label probably comes from the row layout and a second copy could drift from it. So the holder remembers the view's text once, when it is created and before any bind has touched it, and each bind builds on that. Reading the text back during a bind would be wrong: a reused holder could already carry a suffix and end up with two. A separate badge view would need a layout change, which is more than this calls for.

Recycling is the main trap. Each bind puts the plain label back first and adds the suffix only when the length is above one. If a holder shows four images and is then reused for a record with one, the label returns to its original wording. The INVISIBLE case also gets the plain label, so an unseen count doesn't affect the space that view keeps. The comment about rows lining up needs narrowing, since a suffix can widen the view if the layout wraps it.

Supposing the layout text is "查看图片", an array of three shows "查看图片" today and "查看图片(3)" afterwards; an array of one shows "查看图片" both times. A null or empty array still hides the action. A test should bind one holder with three images, then one, then none, and check text and visibility each time. The row's available width on narrow screens still has to be checked.

@@ -146,9 +146,16 @@
         String[] pics = mytuijianhistory.getImgUrl();
         // Logs whether the image array is null and its length, counting null as 0.
         LogUtils.d("pics 的数据是否为空===" + (pics == null) + "pics 长度===" + (pics == null ? 0 : pics.length));
-        // INVISIBLE keeps the view's space, so rows with and without images line up the same.
+        // Start from the plain label, because a recycled holder may still show another row's count.
+        holder.tv_lookpic.setText(holder.lookpicLabel);
+        // INVISIBLE keeps the view's space, so a row without images lines up with a row that shows
+        // the plain label.
         if(pics != null &&pics.length > 0){
             holder.tv_lookpic.setVisibility(View.VISIBLE);
+            // Only several images get a count; a single one keeps the plain label.
+            if(pics.length > 1){
+                holder.tv_lookpic.setText(holder.lookpicLabel + "(" + pics.length + ")");
+            }
 
         }else {
             holder.tv_lookpic.setVisibility(View.INVISIBLE);
@@ -187,6 +194,10 @@
         ImageView img_pigai_status;
         TextView tv_pigaides;
         TextView tv_lookpic;
+        /**
+         * The text tv_lookpic has when the row is inflated, before any image count is added.
+         */
+        CharSequence lookpicLabel;
         TextView tv_pigai_type;
 
         public MyNewViewHolder(final View itemView) {
@@ -201,6 +212,7 @@
             img_pigai_status    = (ImageView) itemView.findViewById(R.id.img_pigai_status);
             tv_pigaides   = (TextView) itemView.findViewById(R.id.tv_pigaides);
             tv_lookpic   = (TextView) itemView.findViewById(R.id.tv_lookpic);
+            lookpicLabel = tv_lookpic.getText();
             tv_pigai_type  = (TextView) itemView.findViewById(R.id.tv_pigai_type);
 
 
